The report details screen can crash on input it should survive. Refreshing before any subject or knowledge area group has been selected throws, as does an extra of the wrong type in the launching intent, a response with more periods than there are colors or selector backgrounds, and an axis label that is not a whole number. Missing selections and unreadable extras should reach the user as a clear error. Extra periods should still be drawn with reused styling, and an unmatched label should simply have no mood background. Input that works today must keep its results.

The presenter makes several assumptions about its input, and each one fails with an uncaught exception instead of going through its own error path. I see four of them: reloadData assumes a stored selection, handleIntent assumes the type of an extra, the color and background lookups assume a limited number of periods, and getMoodBackgroundForLabel assumes a numeric label. They share one purpose, which is that unexpected input must not take the whole screen down, so I treat them together.

The reload case matters most. currentAvgMark and currentGroup are lateinit and set only by handleIntent, while reloadData reads one of them without a check. The fragment also passes ready data straight to handleResponseBySubject, and its refresh button calls reloadData. If the intent carries neither extra in that situation, handleIntent changes nothing, and the tap on refresh throws UninitializedPropertyAccessException.

I make both properties nullable with null as the initial value. The alternative is to keep lateinit and ask isInitialized, but that leaves two properties whose unset state is easy to forget at the next read. With nullable types the compiler demands the check. One consequence is that handleIntent can no longer pass currentGroup directly to loadReportByGroup, because Kotlin does not smart cast a mutable property. Passing the local report there is equivalent, since that is the value just assigned.

reloadData then copies both properties to locals and picks a loader only when groupDisplayed and the matching selection agree. Otherwise it hands an IllegalStateException to handleError, with a message saying that no subject or knowledge area group has been selected. I consider redrawing the last response instead, but a refresh that silently shows old data would look like a successful reload. I also reject a quiet return, because the user would tap the button and learn nothing.

For a concrete case, take a new presenter that has received only direct data. groupDisplayed is false and currentAvgMark was never assigned, so today reloadData goes to the subject branch and throws on the property read. With the change, the local avgMark is null, neither of the first two branches applies, and the error is reported without a request. After handleIntent has stored a mark, the same call still reaches loadReportBySubject with that mark.

In handleIntent, hasExtra only proves that the key exists. The value behind it can still be null or another serializable type, and the hard cast then throws before anything is shown. A safe cast followed by a null check turns both cases into an IllegalArgumentException that names the extra. I return right after reporting it, before any view call or assignment, so an earlier selection and the groupDisplayed flag stay as they are. An unreadable subject extra does not fall through to the group extra, which keeps the existing rule that the subject is checked first.

The period styling has a hard limit that the server does not know about. Reads from usedColors start at index 1 of eight colors, so seven non-current periods work and the eighth reads index 8, which is past the end. The selector backgrounds have the same shape, with index 8 as the last valid one, so a ninth call fails. Since the coloring belongs to response handling, one long period list costs the user the charts and probably the whole screen.

Taking the incremented counter modulo the array size removes that limit. For the eighth non-current period the counter is 8, and 8 modulo 8 gives index 0, a color that no earlier period in the same response has used. The ninth gives index 1 and repeats the first assigned color. For counters 1 to 7 the remainder equals the counter, so every period list that works today keeps its colors. The backgrounds behave likewise: calls one to eight are unchanged, and the ninth gets index 0.

I prefer reuse here to an error message. A repeated color is a small ambiguity in a chart, whereas refusing to draw the periods would hide marks that loaded correctly. Extending the arrays would only move the limit and would need new drawables for the selector. Clamping to the last entry is also possible, but it would give every extra period the same look, which is harder to read than a repeating cycle.

The label lookup calls toLong on the text for each axis entry. The fragment passes formatted axis labels, and such a label may well contain a fraction. Given "2.5" and a non-empty axis list, the present comparison throws NumberFormatException. With toLongOrNull the value is null, and the method returns null, which its comment already defines as the result for no match. The label "4" still parses to 4 and selects the same entry as before.

There is one trap in that conversion. A null text already yields a null number, and comparing it with an entry whose value is null counts as a match. If I only swapped the parsing function, a label such as "abc" could match such an entry and receive an arbitrary background. I therefore return early when the text is present but does not parse, and leave the path for a null text alone. Parsing once before the loop also avoids repeating the work for each entry.

Tests should pin down the boundaries. A reload without a selection must report one error and start no load, and reloads after a mark or a group must use that selection. An extra of the wrong type must report an error and leave the previous selection usable. A response with seven non-current periods must keep its colors, and one with eight must finish with index 0 for the last. Labels "4", "2.5" and null cover the lookup. It still has to be checked how the view words a local exception, because its text for unknown errors is probably generic.

@@ -6,7 +6,8 @@
  * retryManager and delivers the result on the main thread. Both kinds of load end in
  * handleResponseBySubject, which colors the periods and seeds displayedPeriodReports with the
  * current period and the one before it. periodClick then adds or removes periods, and reloadData
- * repeats the last load, so handleIntent must have stored a mark or group first.
+ * repeats the last load. A missing selection or an unreadable Intent extra is reported through the
+ * view like a failed load.
  */
 package ru.jaltatec.app.ui.main.sections.grades.presenters
 
@@ -37,11 +38,11 @@
      */
     var groupDisplayed: Boolean = false
     /**
-     * Set only by handleIntent. Reading it before then, for example through reloadData, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentAvgMark: SubjectAverageMark
-    private lateinit var currentGroup: AveragesReport
+     * The selections are set only by handleIntent. Both stay null when the screen is filled through
+     * handleResponseBySubject alone, so reloadData has to check them.
+     */
+    private var currentAvgMark: SubjectAverageMark? = null
+    private var currentGroup: AveragesReport? = null
     private var response: ReportDetailsResponse? = null
     private val displayedPeriodReports = ArrayList<ReportingPeriodsReport>()
 
@@ -78,22 +79,31 @@
 
     /**
      * The subject extra is checked first. An intent with neither extra, or a null intent, changes
-     * nothing.
+     * nothing. An extra that is null or has another type is reported as an error, and the earlier
+     * selection is kept.
      */
     fun handleIntent(intent: Intent?) {
         if (intent?.hasExtra("SubjectAverageMark") == true) {
-            val mark = intent.getSerializableExtra("SubjectAverageMark") as SubjectAverageMark
+            val mark = intent.getSerializableExtra("SubjectAverageMark") as? SubjectAverageMark
+            if (mark == null) {
+                handleError(IllegalArgumentException("Intent extra SubjectAverageMark does not hold a subject mark"))
+                return
+            }
             view.showAvgMark(mark)
             view.displayKnowledgeArea(mark.subject)
             currentAvgMark = mark
             loadReportBySubject(mark)
             groupDisplayed = false
         } else if (intent?.hasExtra("AveragesReport") == true) {
-            val report = intent.getSerializableExtra("AveragesReport") as AveragesReport
+            val report = intent.getSerializableExtra("AveragesReport") as? AveragesReport
+            if (report == null) {
+                handleError(IllegalArgumentException("Intent extra AveragesReport does not hold a group report"))
+                return
+            }
             view.showReport(report)
             view.displayGroupKnowledgeArea(report.knowledgeAreaGroup)
             currentGroup = report
-            loadReportByGroup(currentGroup)
+            loadReportByGroup(report)
             groupDisplayed = true
         }
     }
@@ -187,23 +197,24 @@
     }
 
     /**
-     * With eight colors and reads starting at index 1, one response can color at most seven
-     * non-current periods before indexing past the array.
+     * Reads start at index 1 of the eight colors and wrap around. The eighth non-current period of
+     * a response gets index 0, and colors repeat from the ninth on.
      */
     private fun addColorToEveryReport(reportingPeriodsReports: List<ReportingPeriodsReport>?) {
         reportingPeriodsReports?.forEach { report ->
             report.color = if (report.isCurrent == true)
                 R.color.blue_sky
             else
-                usedColors[++colorGetCounter]
-        }
-    }
-
-    /**
-     * Each call takes the next entry. Indices 1 to 8 are reachable before the next response resets
-     * the counter.
-     */
-    fun getBackGroundForSelector(context: Context) = ContextCompat.getDrawable(context, usedBackGrounds[++backGetCounter])
+                usedColors[++colorGetCounter % usedColors.size]
+        }
+    }
+
+    /**
+     * Each call takes the next entry, starting at index 1. After index 8 the lookup wraps around to
+     * index 0, so a long period list reuses backgrounds. The next response resets the counter.
+     */
+    fun getBackGroundForSelector(context: Context) =
+            ContextCompat.getDrawable(context, usedBackGrounds[++backGetCounter % usedBackGrounds.size])
 
     fun periodClick(it: ReportingPeriodsReport, checked: Boolean, view: View) {
         Log.logViewAction(this.view::class.java, view)
@@ -218,20 +229,35 @@
         this.view.displayPeriodReports(displayedPeriodReports, response?.averageMarks?.averageMarkTrend)
     }
 
+    /**
+     * Repeats the load for the selection stored by handleIntent. Without a matching selection, for
+     * example when the screen was filled through handleResponseBySubject, an error is reported and
+     * no request is sent.
+     */
     fun reloadData() {
-        if (groupDisplayed) loadReportByGroup(currentGroup) else loadReportBySubject(currentAvgMark)
+        val group = currentGroup
+        val avgMark = currentAvgMark
+        when {
+            groupDisplayed && group != null -> loadReportByGroup(group)
+            !groupDisplayed && avgMark != null -> loadReportBySubject(avgMark)
+            else -> handleError(IllegalStateException(
+                    "Cannot reload the report: no subject or knowledge area group has been selected"))
+        }
     }
 
     /**
      * Returns the gradient of the first y-axis entry whose value equals the numeric label, chosen
      * by its mood. An unknown mood gets the default background. It returns null when there is no
-     * response, no axis list, no context or no match.
+     * response, no axis list, no context or no match. A label that is not a whole number matches
+     * nothing.
      */
     fun getMoodBackgroundForLabel(text: String?): Drawable? {
+        val value = text?.toLongOrNull()
+        // Stop here so that an unparsable label is not treated like a missing one below.
+        if (text != null && value == null) return null
         if (response?.plotOptions?.yAxis != null) {
             for (axi in response!!.plotOptions!!.yAxis!!) {
-                // A non-numeric label makes toLong throw NumberFormatException.
-                if (axi.value == text?.toLong() && view.context != null) {
+                if (axi.value == value && view.context != null) {
                     return ContextCompat.getDrawable(view.context!!, when (axi.mood) {
                         "Good" -> R.drawable.average_mark_background_gradient_good
                         "Average" -> R.drawable.average_mark_background_gradient_normal
